Tapping a row in the recommended-users list does nothing, so a screen has no way to react when someone picks a user, for example to open that user's details. The rows should report which user was tapped to whoever shows the list, and stay inert when nobody is listening.

Today `onBindViewHolder` only sets the user name on `tvName` and loads or clears the avatar on `ivImg`. Nothing is attached to the row itself, so a tap on a row has no effect. The holder already exposes the row container `llItem`, which is the natural thing to make tappable. The adapter also keeps the caller's own list from `setData` rather than a private copy, but a hosting screen still cannot easily work out which bean sits under a tapped view.

I want the adapter to offer a small callback interface with a setter. Each bind attaches a click handler to `llItem`, and that handler passes the tapped `MyRecommendUserBean` and its position to the listener. One option is to capture `position` from the bind call inside the handler, but that value goes stale when items move or the list changes before the row is rebound. So the handler reads `holder.getAdapterPosition()` when the tap happens. It also ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or while the data is changing. The holder parameter becomes `final` so the anonymous listener can use it, in the same anonymous-class style the file would use on older Java levels. The callback is optional. With no listener set, a tap stays a no-op, so existing callers see no difference.

A click listener is set on every bind, replacing any earlier one. This means a recycled row never fires for the user it showed before. `setData` still swaps the list reference, and because the handler reads `list` at tap time, it always looks up the current data.

Take a list of three users where a tap lands on the second row. Under the present lines nothing happens. Under the new lines, `onItemClick` receives `list.get(1)` and `1`. If no listener was registered, the same tap does nothing, exactly as now. A test should pin down that the reported bean matches the tapped row after `setData` replaces the list, and that a missing listener causes no crash.

@@ -44,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a whole row, together with the user shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyRecommendUserBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public MyRecommendUserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +65,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRecommendUserAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyRecommendUserAdapter.ViewHolder holder, int position) {
         // The name is set on every bind, so a recycled row never keeps an old name.
         holder.tvName.setText(list.get(position).getUsername());
+        // The position is read at tap time so moved or changed rows report the current user.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
         // Avatars come as relative paths, so the host prefix is added before loading. Rows with an
         // empty avatar skip the load and clear what a recycled row still shows.
         if (!TextUtils.isEmpty(list.get(position).getAvatar())) {
